The provisioning form does not tell the operator how an action ended. A failed Apply closes silently and its failure message is thrown away. A successful Apply says nothing either, and goes straight into a new retrieval. A failed retrieval shows only a fixed sentence without the reason. The form itself should show how the last retrieval, the last apply and, where deleting is offered, the last delete went: still running, succeeded or failed, when, and why if a reason was given. This must survive the automatic retrieval that follows an Apply. Existing messages and button behaviour stay the same.

The form starts three kinds of action, and each has a clicked method plus a matching pair of completion methods. What the operator learns at the end differs a great deal between them. The apply failure handler receives a message and does nothing with it: it passes null to edt_post_Action and revalidates. Its own comment says that nothing is reported as a step failure. Somebody who presses Apply and is refused by the node gets no explanation from this class.

Success is not much better. applyButtonClicked_done also passes null to edt_post_Action, and then re-reads the data. The next thing the operator hears about is the retrieval, which has its own start text. If the apply worked and the retrieval then fails, the only visible news is a failure, and it is easy to conclude that the apply failed. The two outcomes need to be told apart after both have finished.

The retrieval failure handler has a smaller version of the same gap. It reports a step failure, but with a fixed text, and its comment admits that the message argument is unused. Delete is the one action that passes its reason on, as "Failed 'Deleting' - " plus the message, and only when the message is not null.

The cheapest step would be to put the apply message into edt_post_Action and stop there. I don't want that, for two reasons. It changes what the container receives, and something around the apply action may already present the error its own way, which I would have to check. It also does not solve the ordering problem, because the text from the follow-up retrieval still comes after it. A place on the form with one line per kind of action solves both, and leaves every existing call to the container as it is.

So I want a small holder, ActionOutcome, with one instance each for retrieval, apply and delete. It knows three events: started, succeeded and failed. The line reads "Last apply: none yet" at first, then "in progress since", "succeeded at" or "failed at" with a date and time. Since each kind owns its line, starting a retrieval after an apply touches only the retrieval line and the apply result stays readable.

Take an apply that fails with the two-line message "M  0 DENY" followed by "SROF". Today applyButtonClicked_failed drops both lines and hands null on. With the new lines the form reads "Last apply: failed at", the time, then " - M  0 DENY", in red, and the tooltip carries both lines. If the same handler gets null, the line ends after the time and there is no tooltip. I prefer that to printing the word null or inventing a reason.

The reason has to be shortened on the form. A label in a box layout asks for its full text width, so one long message would push the whole form wide. The line takes the first line of the trimmed message and at most 80 characters of it, followed by three dots when something is cut. A first line of 100 characters therefore shows 80 plus the dots, while one of exactly 80 is shown whole. The tooltip always holds the complete reason, with line breaks turned into HTML breaks and the characters &, < and > escaped, so that message text is never read as markup.

For a successful retrieval the time should agree with the refresh area. refreshButtonClicked_done substitutes the current time when its date is null, and if the outcome line did that separately the two stamps could differ by a moment. I compute the date once and give it to both. A caller that passes a real date sees that date in both places.

Order matters at the start of an action. The started call has to come before fire, because an action could complete before fire returns, and a late started would overwrite a finished result with "in progress". I put it directly after edt_pre_Action in all three clicked methods. A completion without a preceding start is harmless as well, since succeeded and failed don't look at the earlier state.

The delete line needs a condition. Delete is offered only if a delete action has been set, and refreshButtons is where that is decided, so the delete outcome starts hidden and becomes visible in the same branch that adds the button. A form without deleting never shows a line about it. The flag lives in the holder and not only in the label, so it also survives a second assemble.

That second assemble is why text and label are kept separately. assemble builds a new inner panel each time, and the outcome labels are built anew with it. If the state lived in the label alone, rebuilding the form would reset it to "none yet". Instead createLabel fills the fresh label from what is remembered. It also means an event that arrives before any label exists is kept and shown later.

I know that a subclass of this form extends assemble and refreshButtons by calling the versions here, so it gets the outcome lines with no change of its own. Anything it adds to the parent after that call will probably end up below them, and that layout deserves a look. I put the lines directly beneath the fields, in a row with a horizontal glue so that they keep to the left. The row is bounded in height, so it does not take spare vertical space from the panels above.

The handlers already work on Swing components directly, so updating a label from the same methods introduces no new threading assumption. The remaining doubt is an action that calls neither completion method. Its line would stay at "in progress since" some time, which is honest, but whether the apply action has such a path still has to be checked.

A test should drive the handlers and read the labels. It should pin that an apply failure keeps its reason through a later retrieval, that null and blank messages give a line without a reason or tooltip, and that an 81-character reason is cut while an 80-character one is not. It should also cover the red colour going away on the next start, the delete line appearing only with a delete action, and the outcomes surviving a second assemble. Finally, it should confirm that edt_post_Action still receives null for apply and that the retrieval's step failure text is the same as today.

@@ -5,7 +5,8 @@
  * fires its SlatAction, and the matching _done and _failed methods close the action. A successful
  * Apply or Delete starts a fresh retrieval. After a retrieval, the fetched values are copied into
  * the widgets and into the _edt_ fields, which let the get_edt_changed_ methods tell edited values
- * from unchanged ones.
+ * from unchanged ones. Below the fields the form keeps one line per kind of action that tells how
+ * the last retrieval, apply and delete went, with the reason of a failure.
  */
 package craft.ome.ocp.app.slat.ndpProvisioning.draw;
 
@@ -32,11 +33,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -145,6 +149,141 @@
 	 * leaves out the Delete button.
 	 */
 	protected SlatAction _deleteAction;
+
+	/**
+	 *----------------------------------------------------------------
+	 * Outcome lines, one per kind of action, shown below the fields
+	 *----------------------------------------------------------------
+	 */
+	private ActionOutcome _refreshOutcome = new ActionOutcome("Last retrieval", true);
+	private ActionOutcome _applyOutcome = new ActionOutcome("Last apply", true);
+	/** Hidden until refreshButtons offers the Delete button. */
+	private ActionOutcome _deleteOutcome = new ActionOutcome("Last delete", false);
+
+	/**
+	 * Remembers how one kind of action last went and shows it in a label. The text is kept apart
+	 * from the label, so a form that is assembled again still tells what happened before.
+	 */
+	private static class ActionOutcome {
+
+		/** Longest part of a failure reason shown on the form; the tooltip holds all of it. */
+		private static final int MAX_REASON_LENGTH = 80;
+
+		private final String _title;
+		private String _text = "none yet";
+		private String _toolTip = null;
+		private boolean _isFailure = false;
+		private boolean _isVisible;
+
+		private JLabel _label = null;
+		private Color _normalColor = null;
+
+		ActionOutcome(String title, boolean isVisible) {
+			_title = title;
+			_isVisible = isVisible;
+		}
+
+		/** Makes a new label for the form and fills it with what is remembered so far. */
+		JLabel createLabel() {
+			_label = new JLabel();
+			_label.setAlignmentX(Component.LEFT_ALIGNMENT);
+			_normalColor = _label.getForeground();
+			show();
+			return _label;
+		}
+
+		void setVisible(boolean isVisible) {
+			_isVisible = isVisible;
+			show();
+		}
+
+		/** To be called before the action is fired, since it may complete at once. */
+		void started() {
+			update("in progress since " + format(new Date()), null, false);
+		}
+
+		void succeeded(Date date) {
+			update("succeeded at " + format(date), null, false);
+		}
+
+		/** A null or blank message gives a failure line without a reason. */
+		void failed(String message) {
+			String text = "failed at " + format(new Date());
+			String toolTip = null;
+			String reason = (message == null) ? "" : message.trim();
+
+			if (reason.length() > 0) {
+				text = text + " - " + summarize(reason);
+				toolTip = toToolTip(reason);
+			}
+			update(text, toolTip, true);
+		}
+
+		private void update(String text, String toolTip, boolean isFailure) {
+			_text = text;
+			_toolTip = toolTip;
+			_isFailure = isFailure;
+			show();
+		}
+
+		private void show() {
+			// Before the form is assembled there is no label; createLabel catches up later.
+			if (_label == null) {
+				return;
+			}
+			_label.setText(_title + ": " + _text);
+			_label.setToolTipText(_toolTip);
+			_label.setForeground(_isFailure ? Color.red : _normalColor);
+			_label.setVisible(_isVisible);
+		}
+
+		private static String format(Date date) {
+			return DateFormat.getDateTimeInstance().format(date);
+		}
+
+		/** First line of the reason, cut to a length that does not widen the form. */
+		private static String summarize(String reason) {
+			String summary = reason;
+			int lineEnd = summary.indexOf('\n');
+			if (lineEnd >= 0) {
+				summary = summary.substring(0, lineEnd).trim();
+			}
+			if (summary.length() > MAX_REASON_LENGTH) {
+				summary = summary.substring(0, MAX_REASON_LENGTH) + "...";
+			}
+			return summary;
+		}
+
+		/** The whole reason as HTML, because a plain tooltip does not break lines. */
+		private static String toToolTip(String reason) {
+			String escaped = reason.replaceAll("&", "&amp;")
+				.replaceAll("<", "&lt;")
+				.replaceAll(">", "&gt;");
+			return "<html>" + escaped.replaceAll("\r?\n", "<br>") + "</html>";
+		}
+	}
+
+	/**
+	 * Builds the panel with the outcome lines. Each call makes new labels, which take over the
+	 * outcomes remembered so far.
+	 */
+	private JPanel createOutcomePanel() {
+		JPanel linesPanel = new JPanel();
+		linesPanel.setLayout(new BoxLayout(linesPanel, BoxLayout.Y_AXIS));
+		linesPanel.setAlignmentY(Component.TOP_ALIGNMENT);
+		linesPanel.add(_refreshOutcome.createLabel());
+		linesPanel.add(_applyOutcome.createLabel());
+		linesPanel.add(_deleteOutcome.createLabel());
+
+		JPanel outcomePanel = new JPanel();
+		outcomePanel.setLayout(new BoxLayout(outcomePanel, BoxLayout.X_AXIS));
+		outcomePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		outcomePanel.setAlignmentY(Component.TOP_ALIGNMENT);
+		outcomePanel.add(linesPanel);
+		// The glue takes the spare width, so the lines keep to the left.
+		outcomePanel.add(Box.createHorizontalGlue());
+		return outcomePanel;
+	}
 
 	/**
 	 *----------------------------------------------------------------
@@ -242,6 +381,13 @@
 		_defaultInnerPanel.setAlignmentY(Component.TOP_ALIGNMENT);
 		parent.add(_defaultInnerPanel);
 
+		/**
+		 *----------------------------------------------------------------
+		 * Add the outcome lines below the data entry components.
+		 *----------------------------------------------------------------
+		 */
+		parent.add(createOutcomePanel());
+
 		// The refresh area is only created here; refreshButtons later hands it to the slat
 		// container, and its action re-runs the retrieval.
 		_refreshButtonArea = new JRefreshPanel();
@@ -302,6 +448,8 @@
 
 		if(_deleteAction != null){
 			_slatContainer.addButton(getDeleteButton());
+			// Only a form that offers Delete has a line about the last delete.
+			_deleteOutcome.setVisible(true);
 		}
 
 		_slatContainer.addRefreshArea(_refreshButtonArea);
@@ -319,6 +467,7 @@
 		// The order is: announce, run the pre hook, then fire. refreshButtonClicked_done and
 		// refreshButtonClicked_failed are the matching completion handlers.
 		edt_pre_Action("\nRetrieving 'NDP Provisioning' Data");
+		_refreshOutcome.started();
 		// pre refresh activity
 		edt_pre_RefreshAction();
 		_refreshAction.fire();
@@ -328,10 +477,13 @@
 	}
 
 	/**
-	 * The message argument is not used. A fixed text is logged and reported as a step failure, and
-	 * the widgets are still reloaded through edt_post_RefreshAction.
+	 * The message argument appears only in the outcome line of the form. A fixed text is logged
+	 * and reported as a step failure, and the widgets are still reloaded through
+	 * edt_post_RefreshAction.
 	 */
 	public void refreshButtonClicked_failed(String message){
+
+		_refreshOutcome.failed(message);
 
 		String comment = "\nFailed refreshing the 'NDP Provisioning' data."; 
 
@@ -348,8 +500,11 @@
 
 		edt_post_Action(comment); 
 		edt_post_RefreshAction(); 
-		// A null date stamps the refresh area with the current time.
-		_refreshButtonArea.setDate(date==null?(new Date()):date);
+		// A null date stands for the current time. It is settled once, so that the refresh area
+		// and the outcome line show the same moment.
+		Date retrieved = date==null?(new Date()):date;
+		_refreshButtonArea.setDate(retrieved);
+		_refreshOutcome.succeeded(retrieved);
 		isCheckValidityOK();
 	}
 
@@ -411,6 +566,7 @@
 	public void applyButtonClicked(){
 
 		edt_pre_Action("Applying the 'NDP Provisioning' Data");
+		_applyOutcome.started();
 		edt_pre_ApplyAction(); 
 		_applyAction.fire();
 	} 
@@ -421,14 +577,17 @@
 
 	/** apply button clicked failure*/
 	public void applyButtonClicked_failed(String message){
-		// A failed apply only closes the action and revalidates; unlike a refresh failure, nothing
-		// is reported as a step failure.
+		// A failed apply shows its reason in the outcome line, closes the action and revalidates;
+		// unlike a refresh failure, nothing is reported as a step failure.
+		_applyOutcome.failed(message);
 		edt_post_Action(null);
 		isCheckValidityOK();
 	}
 
 	/** apply button clicked success*/
 	public void applyButtonClicked_done(){
+		// Recorded on its own line, so the retrieval started below does not hide it.
+		_applyOutcome.succeeded(new Date());
 		edt_post_Action(null);
 		// A successful apply re-reads the data so the form and its baselines match what the
 		// retrieval returns.
@@ -459,6 +618,7 @@
 
 	public void deleteButtonClicked() {
 		edt_pre_Action("Deleting ...");
+		_deleteOutcome.started();
 		edt_pre_DeleteAction();
 		// Reached only through the Delete button, which exists only when a delete action was set.
 		_deleteAction.fire();
@@ -470,7 +630,9 @@
 
 	/** delete button clicked failure*/
 	public void deleteButtonClicked_failed(String message) {
+		_deleteOutcome.failed(message);
 		// A null message yields no text: edt_post_Action gets null and no step failure is raised.
+		// The outcome line then shows the failure without a reason.
 		String comment = null;
 		if (message != null) {
 			comment = "Failed 'Deleting' - " + message;
@@ -486,6 +648,7 @@
 
 	/** delete button clicked success*/
 	public void deleteButtonClicked_done() {
+		_deleteOutcome.succeeded(new Date());
 		String comment = "Succeeded 'Deleting'";
 		edt_post_Action(comment);
 		edt_post_DeleteAction();
